The login screen handles a successful reply twice, once for password login and once for SMS-code login. Both copies fill the shared session and then decide between returning a result and opening the main screen, so any change to what a login stores must be made twice and kept in step. A login request that fails in transport closes the loading dialog and says nothing. The password path also saves whatever the phone field holds when the reply arrives, not the number that was sent. One shared success path is wanted, with a visible failure message.

Today the click handler on the login button has two branches. Each builds its own anonymous Observer, and each observer's onLoginResult repeats the same work on a "200" code. It takes loginInfo.getData(), fetches UserSession.GETINSTANCE and calls ten setters. Then it calls setResult(RESULT_OK) when reloadUrl is set, or starts MainActivity.newIntent otherwise, and always calls finish(). The two copies differ on purpose in only two ways. The password path sets the account from dataBean.getAccount(), and the code path sets it from the phone the user typed. The password path also writes "user_name" and "password" to preferences, and the code path writes nothing.

Beyond those two differences the copies have already drifted in small ways. The code path calls setIsExpert through loginInfo.getData() rather than dataBean, with a comment explaining that it is the same object, and it calls the setters in a different order. Nothing breaks because of that today. Still, every new session field, or a change in how a login returns to its caller, has to land in both places, and missing one leaves the two login modes producing different sessions.

The failure side has a real gap. Both login observers have an onError that only calls LoadingDialog.dismiss(). A timeout or a refused connection therefore makes the dialog vanish and leaves the user looking at an unchanged form with no explanation. The verification-code request on the same screen already handles this differently: its onError shows e.getMessage() through ToastUtils. The two login requests should do the same.

The third problem is in what the password path remembers. It stores the password it captured when the button was pressed. For "user_name", though, it reads phoneEditText again inside the reply handler, and the comment there admits that this is the field content when the reply arrives. If the field changes while the request is in flight, the stored pair no longer belongs together. The number that was actually sent is already captured in the final local phone, and that is the value that matches the saved password.

My plan is to move the shared success work into one private method, completeLogin, which takes the DataBean and the account to record. It sets the same ten session fields, then sets RESULT_OK or starts MainActivity, then calls finish(). The password path calls it with dataBean.getAccount(), and the code path calls it with phone. Each branch keeps its own observer, its own "200" test and its own trailing toast of the server message. The only shared part is what a successful login means.

I considered going further and sharing a single observer factory between the two requests. That would remove more repetition, but it would make one object responsible for both the account choice and the preference writes, which brings flags or nullable arguments into the reply handling. The split between the paths is real, and keeping it visible in each branch is clearer. The helper only needs the one value that varies, the account, as a parameter.

The preference writes stay in the password branch, ahead of the completeLogin call. They now use the captured phone instead of re-reading the field, and their comment is rewritten to match. Before this change the writes came after the session setters. Now they come before. Neither depends on the other, and both still run before finish(), so callers see no difference.

Both login onError methods gain the same line the verification-code observer already has: ToastUtils.show(LoginActivity.this, e.getMessage()) after the dialog is dismissed. The dismissal stays first, so the toast is not shown on top of a dialog that is about to close. When a throwable has no message, the toast behaves exactly as it already does for the verification-code failure, so no new case appears.

Here is a first example, a password login. The user types "13800000000" and the password and presses login. While the request is pending, a stray edit removes the last digit from the field, and the server answers with code "200". Under the present lines "user_name" is saved as "1380000000" next to the correct password. After the change it is saved as "13800000000", the number that actually logged in. In both cases the session receives the server's account, the screen finishes, and the server message is shown.

A second example is a code login that times out. Under the present lines the loading dialog closes and nothing else happens, so the user cannot tell a slow server from a dead network. After the change the dialog closes and the exception message appears as a toast, just as it does when requesting a code fails. For a code login that succeeds, the session now receives the same fields through completeLogin. The account is still the typed phone, and preferences are still not written.

Several things stay exactly as they are. The "200" comparison with the literal first keeps a null code on the failure branch. The server message toast after the if block still runs on success and on failure. reloadUrl still decides between setResult and starting MainActivity, and finish() still follows either way. Tests that launch the screen with a reload intent and check for RESULT_OK, or with the plain intent and expect MainActivity, should see identical outcomes. The comments around the branches also need attention. The explanation of why setIsExpert goes through loginInfo.getData() disappears with the code it described. The note about the account coming from the typed phone moves next to the completeLogin call that now expresses it. The file header should say that both paths hand the data to completeLogin and that a failed request shows its error.

I am putting completeLogin next to updateLoginMode, before onBackPressed, as a private instance method. It uses reloadUrl, setResult, startActivity and finish directly, which is why it belongs on the activity rather than in a utility. It takes LoginResult.DataBean, a type the file already imports. No new imports are needed, because Intent, MainActivity, UserSession and LoginResult are all in use already.

A few edge cases remain. completeLogin calls setAccount with whatever the caller passes, so the code path still records the trimmed phone exactly as before. The outer UserSession local in the password branch, which is used for latitude and longitude, is untouched. The inner one that shadowed it goes away with the moved setters. finish() is still called from the main thread, because both observers observe on AndroidSchedulers.mainThread().

A test should pin down four things. A "200" password reply stores the server account and writes the sent phone and password. A "200" code reply stores the typed phone as the account and writes no preferences. Both paths set RESULT_OK and finish when launched for reload. An error emitted by either login request dismisses the dialog and shows the throwable's message as a toast.

@@ -3,9 +3,11 @@
  * flag and drawn by updateLoginMode. Each login path checks its input locally, then sends a
  * request through ApiClient on an IO thread and handles the reply on the main thread; every
  * Subscription is added to the inherited subscriptions collection. When the reply code is "200",
- * the user data is copied into the shared UserSession singleton. The screen then either returns
- * RESULT_OK to its caller, when reloadUrl is set, or starts MainActivity, and finishes. The launch
- * extras read in initView choose that branch and, through currentCase, what the back key does.
+ * both paths hand the user data to completeLogin, which copies it into the shared UserSession
+ * singleton. The screen then either returns RESULT_OK to its caller, when reloadUrl is set, or
+ * starts MainActivity, and finishes. A failed request closes the loading dialog and shows the
+ * error message. The launch extras read in initView choose that branch and, through currentCase,
+ * what the back key does.
  */
 package com.example.nagoya.activity;
 
@@ -336,7 +338,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Like the code request, a transport failure is reported
+                                    // instead of leaving the form silently as it was.
                                     LoadingDialog.dismiss();
+                                    ToastUtils.show(LoginActivity.this, e.getMessage());
                                 }
 
                                 @Override
@@ -350,35 +355,14 @@
                                     // UserSession untouched and the screen open, and only the
                                     // toast below runs.
                                     if ("200".equals(loginInfo.getResult().getCode())) {
+                                        // The phone that was sent is stored under "user_name", so
+                                        // it always pairs with the password stored under
+                                        // "password", even if the field changed while waiting.
+                                        PreferenceUtils.putString(LoginActivity.this, "user_name", phone);
+                                        PreferenceUtils.putString(LoginActivity.this, "password", password);
+                                        // The password path keeps the account the server returned.
                                         LoginResult.DataBean dataBean = loginInfo.getData();
-                                        UserSession userSession = UserSession.GETINSTANCE;
-                                        userSession.setRegionId(dataBean.getRegionId());
-                                        userSession.setRegionName(dataBean.getRegionName());
-                                        userSession.setSession(dataBean.getJSESSIONID());
-                                        userSession.setLogin(true);
-                                        userSession.setCmakey(dataBean.getCmakey());
-                                        userSession.setId(dataBean.getId());
-                                        userSession.setName(dataBean.getName());
-                                        userSession.setAccount(dataBean.getAccount());
-                                        userSession.setIsExpert(dataBean.getIsExpert());
-                                        userSession.setAuthStatus(dataBean.getAuthStatus());
-
-                                        // The phone is read from the field again, not from the
-                                        // captured phone value, so what gets stored under
-                                        // "user_name" is the field content when the reply arrives.
-                                        // The password is stored under "password".
-                                        PreferenceUtils.putString(LoginActivity.this, "user_name", phoneEditText.getText().toString().trim());
-                                        PreferenceUtils.putString(LoginActivity.this, "password", password);
-                                        // Returns RESULT_OK to a caller that asked for a reload;
-                                        // otherwise opens MainActivity. Either way finish()
-                                        // follows, so this screen leaves the back stack.
-                                        if (reloadUrl) {
-                                            setResult(RESULT_OK);
-                                        } else {
-                                            Intent intent = MainActivity.newIntent(LoginActivity.this);
-                                            startActivity(intent);
-                                        }
-                                        finish();
+                                        completeLogin(dataBean, dataBean.getAccount());
                                     }
                                     // Runs on success as well as failure, so the server message is
                                     // always shown, even right after finish() was called on
@@ -432,6 +416,7 @@
                                                         @Override
                                                         public void onError(Throwable e) {
                                                             LoadingDialog.dismiss();
+                                                            ToastUtils.show(LoginActivity.this, e.getMessage());
                                                         }
 
                                                         @Override
@@ -446,31 +431,10 @@
                                                             // password login leaves a stored user name and
                                                             // password.
                                                             if ("200".equals(loginInfo.getResult().getCode())) {
-                                                                LoginResult.DataBean dataBean = loginInfo.getData();
-                                                                UserSession userSession = UserSession.GETINSTANCE;
-                                                                userSession.setRegionId(dataBean.getRegionId());
-                                                                userSession.setRegionName(dataBean.getRegionName());
-                                                                userSession.setSession(dataBean.getJSESSIONID());
-                                                                userSession.setLogin(true);
-                                                                userSession.setCmakey(dataBean.getCmakey());
-                                                                userSession.setId(dataBean.getId());
-                                                                // Read through loginInfo.getData(), which is the
-                                                                // same object as dataBean, so it matches the
-                                                                // password path.
-                                                                userSession.setIsExpert(loginInfo.getData().getIsExpert());
-                                                                userSession.setName(dataBean.getName());
                                                                 // The account is set to the phone typed on this
                                                                 // screen, whereas the password path uses the account
                                                                 // the server returned.
-                                                                userSession.setAccount(phone);
-                                                                userSession.setAuthStatus(dataBean.getAuthStatus());
-                                                                if (reloadUrl) {
-                                                                    setResult(RESULT_OK);
-                                                                } else {
-                                                                    Intent intent = MainActivity.newIntent(LoginActivity.this);
-                                                                    startActivity(intent);
-                                                                }
-                                                                finish();
+                                                                completeLogin(loginInfo.getData(), phone);
                                                             }
                                                             ToastUtils.show(LoginActivity.this, loginInfo.getResult().getMessage());
                                                         }
@@ -530,6 +494,33 @@
 
             noteLoginView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finishes a login whose reply code was "200", for either mode: copies the returned user data
+     * into the shared UserSession, recording the given account, then returns RESULT_OK to a caller
+     * that asked for a reload or opens MainActivity. Either way finish() follows, so this screen
+     * leaves the back stack.
+     */
+    private void completeLogin(LoginResult.DataBean dataBean, String account) {
+        UserSession userSession = UserSession.GETINSTANCE;
+        userSession.setRegionId(dataBean.getRegionId());
+        userSession.setRegionName(dataBean.getRegionName());
+        userSession.setSession(dataBean.getJSESSIONID());
+        userSession.setLogin(true);
+        userSession.setCmakey(dataBean.getCmakey());
+        userSession.setId(dataBean.getId());
+        userSession.setName(dataBean.getName());
+        userSession.setAccount(account);
+        userSession.setIsExpert(dataBean.getIsExpert());
+        userSession.setAuthStatus(dataBean.getAuthStatus());
+        if (reloadUrl) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = MainActivity.newIntent(LoginActivity.this);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
